When directions stop updating for a destination, the log gives no way to tell why. Requests are skipped, held back for want of a location, answered from the previous result, left without a leg, or dropped after a stop, all in silence. Pausing is just as quiet, and nothing says how many tickets a result reached or whether another check is coming. Please make each of these decisions visible in the log at info level, with the values behind it, and keep different requesters distinguishable. Coordinates and destinations must stay out of the log, and request behaviour must not change.

The method that asks for directions has several ways to end without asking for anything, and from outside they look identical. If there is no session, a request is outstanding, or the requester is paused, it returns. If there is no current location, it makes sure of a location listener and returns. If the device has barely moved, it hands the previous result on. In all of these a ticket simply shows old directions, and nothing is written down that separates one cause from another.

The result side is similar. A result that finds no session is dropped with a bare return. A result with a zero time falls into the else branch, where the last location is cleared. A good result goes only to tickets that are live, so a request can succeed and still update nobody. Each is reasonable behaviour, but someone reading a log after the fact has to guess which one happened.

I want one line per decision, written where the decision is taken. Logging only at the entry of the request method would be smaller, but it would show that a request was considered and not how it ended, which is the part that matters. I also don't want to log inside the ticket loop for every ticket, since that grows with the number of tickets. Two counters and one summary after the loop carry the same information.

For the early return, the condition joins three causes with an or, and more than one can hold at once. Picking the first match would hide the others, for instance a requester that is paused while a request is still outstanding. So I print all three states along with the force flag. The reader then sees the whole condition as it was evaluated, and I need no precedence rule that could drift away from the test itself.

The reuse check needs the distance as a value, because "moved too little" is not much use without the number. At present the distance is computed inside the condition, only when force is false and a last location exists. I split the condition so that the distance is taken once, under exactly those two circumstances, and then compared with the same 150.0F. A forced request still computes no distance. I hold it in a double, which accepts the value whether the method returns a float or a double, and leaves the comparison with 150.0F as it is.

Take an unforced request where the distance is 40. Today the method passes the old result on and says nothing. With the new lines it logs "Reusing last result, moved: 40.0". If three tickets are registered and one of them is not live, the result method then logs "Result without progress, tickets updated: 2, not live: 1", because the reuse path passes null as progress. At exactly 150 the comparison is false, both now and afterwards, so the log reads "Not reusing last result, moved: 150.0" and a real request follows. I print the raw distance because rounding 149.6 to 150 would make a correct reuse look like a mistake.

The second case worth following is a null leg. Today the method calls the result handler with two zeros and null, which lands in the else branch without a trace. With the new lines a forced request for one ticket gives "Requesting directions, force: true, tickets: 1", then "No leg created", then "No usable result, timeSent: 0, timeReceived: 0". Printing both times matters, because the reuse path goes through the same handler with the current time and the stored update time. A nonzero first value with a zero second one would point to reuse when no earlier result was ever recorded, which is a different situation from a missing leg.

Scheduling gets a line for both outcomes. When the requester is not paused, a timer is set for 60 * 1000L and the log says "Next check in 60 seconds". When it is paused, nothing is scheduled, and that now shows too. I put the delay in a local so that the message is derived from the value actually passed to the scheduler and cannot disagree with it later. The pause setter logs only inside its change check, so repeated calls with the same value stay quiet. Its comment says that un-pausing does not restart the timer, so a line marking the return to active explains a silence that would otherwise look like a fault.

Requesters are created from a share's target, so several can probably be alive at once, and their lines would interleave. Each message therefore needs something to tie it to its instance. The destination would be the natural label, but it says where someone is going, and the current location is no better. An identity hash in hex separates instances well enough within one run and reveals nothing personal. It is not guaranteed to be unique, which is acceptable for reading a log.

All of this goes through one small private helper that builds the prefix and calls Logger2 at info level. That keeps the format the same everywhere and gives the rule about coordinates and destinations one place to be written down. I take Logger2 to be the program's usual logger, so I add no second mechanism and no new setting to switch these lines on.

Volume should be modest. With a check every 60 seconds, a quiet cycle writes a few short lines, and the rest come from tickets, refreshes or pausing. The strings are built even if info output is filtered out, but at this rate that cost is negligible, and guarding every call would only clutter the method.

A test should mostly pin down that behaviour has not moved. An unforced request just under 150 reuses the result and creates no leg, one at exactly 150 asks the navigator, and a forced one asks at any distance. A paused requester schedules nothing, and only live tickets are updated. If the logger can be captured, I would also check that the two ticket counts add up to the tickets visited, and that no message contains a coordinate.

@@ -65,6 +65,8 @@
         if (paused != _paused)
         {
             _paused = paused;
+            log("setPaused", "Now " + (_paused ? "paused" : "active")
+                + ", tickets: " + _pendingTickets.size());
             // Un-pausing does not restart the timer; the next refresh or added ticket restarts the
             // cycle.
             if (_paused)
@@ -152,6 +154,7 @@
         // A result that arrives after stop() is dropped and does not schedule anything.
         if (null == _session)
         {
+            log("onDirectionsResult", "Dropped, no session attached");
             return;
         }
 
@@ -160,6 +163,10 @@
         {
             // Update our time
             _lastUpdate = timeReceived;
+
+            // Counted for the log only
+            int updated = 0;
+            int skipped = 0;
 
             // Process all tickets associated with this provider
             Enumeration<Ticket> en = _pendingTickets.keys();
@@ -176,11 +183,23 @@
                         timeReceived,
                         ((null != progress) && ticket.isSharing()) ? 1 : -1,
                         progress);
+                    updated++;
+                }
+                else
+                {
+                    skipped++;
                 }
             }
+
+            log("onDirectionsResult", "Result " + ((null != progress) ? "with" : "without")
+                + " progress, tickets updated: " + updated
+                + ", not live: " + skipped);
         }
         else
         {
+            log("onDirectionsResult", "No usable result, timeSent: " + timeSent
+                + ", timeReceived: " + timeReceived);
+
             // No usable result, so the next request must not reuse it
             _lastLocation = null;
         }
@@ -200,7 +219,13 @@
             // Cancels any earlier timer first, so at most one is ever scheduled.
             cancelTimer();
             _timer = new DirectionsTimer(StringUtil.wrap(this));
-            _session.getListener().schedule(_timer, 60 * 1000L);
+            final long delay = 60 * 1000L;
+            _session.getListener().schedule(_timer, delay);
+            log("scheduleTimer", "Next check in " + (delay / 1000L) + " seconds");
+        }
+        else
+        {
+            log("scheduleTimer", "Paused, no next check scheduled");
         }
     }
 
@@ -254,6 +279,11 @@
         // Already have an outstanding request?
         if ((null == _session) || _requesting || _paused)
         {
+            // More than one of these can hold at once, so report them all
+            log("requestDirections", "Skipped, session attached: " + (null != _session)
+                + ", requesting: " + _requesting
+                + ", paused: " + _paused
+                + ", force: " + force);
             return;
         }
 
@@ -265,19 +295,28 @@
         if (null == current)
         {
             // No location, make sure that we have a location listener
+            log("requestDirections", "No current location, waiting for one, force: " + force);
             addLocationListener();
             return;
         }
 
         // No force update requested and we have not moved far enough?
-        if (!force && (null != _lastLocation) && (current.distanceTo(_lastLocation) < 150.0F))
-        {
-            // Reuse the last result
-            onDirectionsResult(_session.getCurrentTime(), _lastUpdate, null);
-            return;
+        if (!force && (null != _lastLocation))
+        {
+            final double moved = current.distanceTo(_lastLocation);
+            if (moved < 150.0F)
+            {
+                // Reuse the last result
+                log("requestDirections", "Reusing last result, moved: " + moved);
+                onDirectionsResult(_session.getCurrentTime(), _lastUpdate, null);
+                return;
+            }
+            log("requestDirections", "Not reusing last result, moved: " + moved);
         }
 
         // Make async request to grab the directions
+        log("requestDirections", "Requesting directions, force: " + force
+            + ", tickets: " + _pendingTickets.size());
         _requesting = true;
         // The location is stored before the request, so the next distance check is measured from
         // here.
@@ -293,8 +332,21 @@
         }
         else
         {
+            log("requestDirections", "No leg created");
             onDirectionsResult(0, 0, null);
         }
+    }
+
+    /**
+     * Writes one diagnostic line, tagged with the identity of this requester so that the lines of
+     * several requesters can be told apart. Coordinates and destinations must not be logged.
+     */
+    private void log(String method, String message)
+    {
+        Logger2.log(
+            Logger2.LEVEL_INFO,
+            "[DirectionsRequester." + method + "] #"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + message);
     }
 
     //--------------------------------------------------------------------------------
